Today the enhancer's exit code only tells a build whether something threw. A run that leaves some types non-persistable still ends with 0. The only trace is the "NON persistable" part of the summary, and even that disappears with -nomessage. Build scripts that need every listed type enhanced have no reliable way to notice such a run.

I'd like an opt-in `-strict` command-line option. With it, any rejected type makes the run end with its own non-zero exit code, separate from the code used for errors. The rejected names should still be reported on the error stream when the normal summary is suppressed or shortened. Without the option nothing should change.

The command-line entry point keeps a single int, exitCode. It is left at its default and set to 1 only in the catch block of enhance. So the exit status answers one question: did parsing, initialize, enhanceAll, checkOutputOverride or writeClasses throw? Rejected types never throw. enhanceAll just puts them into nonEnhancedList, and printSummary prints them under the "NON persistable" label.

The summary is the only signal, and it is fragile. printSummary returns early when noMessage is set. printList prints only the count line when noVerbose is set. Both lines go through StringUtil.println, which probably goes to standard output, and many builds discard that. The launcher passes getExitCode straight to System.exit, so the exit status is what a script can actually test, and today it is 0 whether or not anything was rejected.

Rejection is not always a mistake. A recursive scan over a class directory can quite legitimately meet types that are not meant to be persistent. So the default must stay as it is, and the stricter behaviour has to be asked for. An option parsed next to the others fits best: a strict field set by "-strict" in parseArguments. Option names there are lowercased before comparison, so "-STRICT" works too. As with every other option in that chain, no other parsing changes.

For the failure I want a code of its own rather than reusing 1. A build that sees 1 knows the tool broke, and probably has a stack trace to go with it. A build that sees the new code knows the tool ran to the end but left types unenhanced. To make the values readable, I'll name them as public constants: EXIT_OK as 0, EXIT_ERROR as 1 and EXIT_REJECTED as 2. The catch block then assigns EXIT_ERROR instead of the bare 1, and the field starts explicitly at EXIT_OK. The values callers get today are unchanged, so code that compares getExitCode with 0 keeps working.

The next question is where the check runs. One option is to throw from inside the try when rejections are found, but that would be wrong. The catch would report it through ErrorReporter, print a stack trace and record 1, which is exactly the confusion I want to avoid. Throwing before writeClasses would also be wrong, because it would discard the correctly enhanced classes of the other types. So the check becomes a small method, checkStrict, called as the last statement of the try, after printSummary.

checkStrict does nothing unless strict is set and nonEnhancedList is non-empty. Because it comes after writeClasses, the output directory holds the same classes as a non-strict run. Because it is the last statement in the try, any earlier exception still skips it and leaves EXIT_ERROR. checkStrict itself only sorts, prints and assigns, so it cannot turn a rejected run into EXIT_ERROR.

Reporting needs some care. A strict failure that says nothing is hard to act on, so checkStrict always writes one line to System.err. The line carries the product label in the same bracket form as the summary header, the flag name and the count, with "type" or "types" chosen the same way printList chooses its wording. It lists the rejected names again only when the summary did not already list them. The summary lists names only when neither noMessage nor noVerbose is set. So checkStrict prints the names exactly when noMessage or noVerbose is set, indented by four spaces like printList does.

In that case it sorts nonEnhancedList first. The list has not been sorted yet if printSummary returned early, and sorting again when printList has already sorted it is harmless. Using the standard error stream directly is deliberate. The message has to survive redirection of standard output, and it is an error report rather than part of the summary.

Two examples. First, "-s -nomessage build/classes" where enhanceAll rejects one type, Foo. Today nothing is printed and getExitCode returns 0. After the change the result is the same, since strict is false and checkStrict returns at once. Second, "-strict -nomessage build/classes" with the same rejection. Today that second run would fail parsing on "-strict" with invalidOption and exit 1. After the change it writes the classes, prints nothing to standard output, writes the bracketed header with "-strict: 1 type could not be enhanced" and then "    Foo" to the error stream, and returns 2. With "-strict" alone and two rejected types, the normal summary lists both names, the error stream gets only the count line with "2 types", and the exit code is 2.

Other edge cases. If nothing is rejected, -strict has no visible effect and the exit code stays 0. If enhanceAll throws, the lists may be partly filled, but checkStrict never runs and the result stays EXIT_ERROR. -strict does not interact with -noaware, -pu, -cp or -d. The header comment at the top says every throwable is recorded as exit code 1; that is still true, and I'll extend it to mention the strict outcome. The comment in the catch block that says the code stays 0 unless an exception was caught becomes false and has to be updated. getExitCode gets a short description of the three values.

The usage text comes from the META-INF/enhancer.txt resource, so it probably needs a line for -strict as well. That has to be checked and done separately, because it lives outside this class.

Tests should pin down the following. The existing "-s -nomessage" call still returns 0, including when a directory contains a type the enhancer rejects. The same directory with "-strict" returns 2. "-strict" on a directory of only persistable types returns 0. A bad option combined with "-strict" still returns 1. If the test captures System.err, it can also check that the rejected name shows up under -nomessage, and that with -strict alone only the count line goes to the error stream.

@@ -2,7 +2,8 @@
  * Runs the enhancer from the command line. It parses arguments into the EnhancerClassLoader, then
  * calls initialize, enhanceAll, checkOutputOverride and writeClasses in that order and prints a
  * summary of the accepted and rejected types. Any throwable is reported, printed and recorded as
- * exit code 1 instead of propagating; with no arguments it prints the usage text.
+ * exit code 1 instead of propagating; with no arguments it prints the usage text. With -strict, a
+ * run that finishes but leaves any type unenhanced reports them on stderr and records exit code 2.
  */
 package com.fenvedex.core;
 
@@ -19,13 +20,32 @@
     boolean noVerbose;
     boolean noMessage;
     /**
+     * Set by -strict; a finished run that leaves any type in nonEnhancedList then ends with
+     * EXIT_REJECTED instead of EXIT_OK.
+     */
+    boolean strict;
+    /**
      * Names filled by enhanceAll: accepted types here, rejected ones in nonEnhancedList.
      */
     ObjectList enhancedList= new ObjectList(64);
     ObjectList nonEnhancedList= new ObjectList(16);
 
+    // exit codes
+    /**
+     * The run finished; with -strict it also means that no type was rejected.
+     */
+    public static final int EXIT_OK= 0;
+    /**
+     * Parsing or one of the enhancement steps threw.
+     */
+    public static final int EXIT_ERROR= 1;
+    /**
+     * Only with -strict: the run finished, but at least one type could not be enhanced.
+     */
+    public static final int EXIT_REJECTED= 2;
+
     // result
-    int exitCode;
+    int exitCode= EXIT_OK;
 
     public PersistentEnhancer( ClassLoader parent )
         {
@@ -57,6 +77,8 @@
 
             // print summary
             printSummary();
+            // with -strict, rejected types turn a finished run into a failure
+            checkStrict();
             }
 		catch ( Throwable exc )
 			{
@@ -64,8 +86,8 @@
             // it are skipped.
             ErrorReporter.report( exc, getMessages().format( "tools.enhancer" ) );
             exc.printStackTrace();
-            // Stays 0 unless an exception was caught.
-            exitCode= 1;
+            // Stays EXIT_OK unless an exception was caught or -strict found rejected types.
+            exitCode= EXIT_ERROR;
             }
         }
 
@@ -110,6 +132,8 @@
                     noVerbose= true;
                 else if ( lc.equals( "-nomessage" ) )
                     noMessage= true;
+                else if ( lc.equals( "-strict" ) )
+                    strict= true;
                 else
                     throw Messages.invalidOption.create( arg );
                 }
@@ -160,6 +184,29 @@
             }
         }
 
+    void checkStrict()
+        {
+        if ( ( ! strict ) || nonEnhancedList.isEmpty() )
+            return;
+        int count= nonEnhancedList.size();
+        // Goes to stderr so that it is still seen with -nomessage or a redirected stdout.
+        System.err.println(
+            "["
+            + SystemInfo.productLabel
+            + " Enhancer] -strict: " + count + (count == 1? " type" : " types") + " could not be enhanced" );
+        // The summary lists the names only without -nomessage and -noverbose; list them here otherwise.
+        if ( noMessage || noVerbose )
+            {
+            nonEnhancedList.sort();
+            for ( int i= 0; i < count; i++ )
+                System.err.println( "    " + nonEnhancedList.get( i ) );
+            }
+        exitCode= EXIT_REJECTED;
+        }
+
+    /**
+     * EXIT_OK, EXIT_ERROR, or EXIT_REJECTED when -strict was given and some type was rejected.
+     */
     public int getExitCode()
         {
         return exitCode;
